The message list scaffold keeps its eight callbacks in loosely typed fields, even though the constructor only ever accepts specific handler types. Each composition pass then casts every one of them back before building the list content. These casts and the extra local copies are noise and hide what the handlers really are. The fields should carry their real types, and the emitting path should read straight from them, with no change in behaviour.

The constructor already takes `ItemAction`, `ViewFeedFunction`, `ClickHandler` and `ToolbarAction` parameters. It assigns them to fields declared as `vb.c_2` and `vb.e_2`. So the concrete type is known when the object is built and then thrown away. Inside `e`, once the mask test sends us to the emitting branch, eight casts recover that type. Three more locals copy `viewModel`, `items` and `dialogState` out of the fields. All eleven values are then handed to `MessageListContent`. A comment above the casts admits they only succeed because the constructor narrows the types. A comment at the top of the class describes the casting as part of the class's job. The casts guard against nothing, and they double the amount of code between the layout values and the content construction.

I want the fields to keep the declared types of the constructor parameters. Then the construction of `MessageListContent` can read `this.onLoadMore`, `this.onViewFeed` and the rest directly. One alternative is to leave the fields loose and gather the casts into a helper. That keeps the redundancy and just moves it elsewhere. Another is to loosen the `MessageListContent` call to take the `vb` types. That would mean touching another class's signature, which this cleanup should not do. Narrowing the field types is the only option that makes the casts unnecessary rather than hidden.

Compatibility is the main edge case. The fields are public and final, so nothing outside can assign them. Any code that reads, say, `scaffold.onLoadMore` into a `vb.c_2` variable still compiles, because the constructor already assigns an `ItemAction` to that field, so `ItemAction` must be a `vb.c_2`. Code that reads `onClick` as a `vb.e_2` likewise still works. Such readers get the same object reference as before. The constructor body stays as it is. The header comment and the in-method comment about casts become false, so the first gets reworded and the second disappears along with the casts. The comment about a fresh `MessageListContent` on every emitting pass stays true.

Take a call with `a3` equal to 0x11. Today `0x11 & 0x51` is 0x11, not 0x10, so the else branch runs. It computes `fillElement`, the padding from `a_2.a(0.0F, 10, 1)` and the spacing from `z.m_2.g(10)`, casts the eight callbacks, and builds the content from the locals. Afterwards the same branch runs and builds the content from the same eleven references, read straight from the fields. Take a call with 0x10 where `composer.A()` returns true. It still only calls `composer.P()` in both versions. The `a.a_2.b` call keeps its arguments and flags, 24966 and 0xea.

A test should construct the scaffold with distinct handler instances and drive `e` with a flag word of 0x11. It should then check that the `MessageListContent` passed to `a.a_2.b` holds exactly those instances, in the same parameter positions. It should also check that reading each field through its old `vb` type still yields the same object.

@@ -1,7 +1,7 @@
 /*
  * Emits the message list container when invoked with a composer as the second argument and a flag
- * word as the third; otherwise it only calls composer.P(). It casts each stored callback back to
- * its concrete type and wraps them, with the view model, items and dialogState, in a new
+ * word as the third; otherwise it only calls composer.P(). It wraps the stored callbacks, with
+ * the view model, items and dialogState, in a new
  * MessageListContent. It then passes that content, with fill, padding and spacing values, to
  * a.a_2.b. MessageScreenContent builds this object and hands it to w0.h_2.a through h1.c_2.c.
  */
@@ -23,14 +23,14 @@
 public final class MessageListScaffold implements vb.f_2 {
     public final MessageViewModel viewModel;
     public final List items;
-    public final vb.c_2 onLoadMore;
-    public final vb.e_2 onViewFeed;
-    public final vb.e_2 onClick;
-    public final vb.c_2 onItemAction;
-    public final vb.e_2 onToolbarAction;
-    public final vb.e_2 onHeaderToolbarAction;
-    public final vb.c_2 onWidgetAction;
-    public final vb.c_2 onTabSelected;
+    public final ItemAction onLoadMore;
+    public final ViewFeedFunction onViewFeed;
+    public final ClickHandler onClick;
+    public final ItemAction onItemAction;
+    public final ToolbarAction onToolbarAction;
+    public final ToolbarAction onHeaderToolbarAction;
+    public final ItemAction onWidgetAction;
+    public final ItemAction onTabSelected;
     public final s0_2 dialogState;
 
     public MessageListScaffold(MessageViewModel viewModel, List list, ItemAction k, ViewFeedFunction onViewFeed, ClickHandler onClick, ItemAction onItemAction, ToolbarAction onToolbarAction, ToolbarAction onHeaderToolbarAction, ItemAction onWidgetAction, ItemAction onTabSelected, s0_2 dialogState) {
@@ -63,24 +63,9 @@
             a1_2 contentPadding16 = androidx.compose.foundation.layout.a_2.a(0.0F, 10, 1);
             z.i spacedBy = z.m_2.g(10);
             
-            // These casts succeed because the constructor accepts only these concrete types. Any
-            // object of another type stored in the fields would throw ClassCastException here.
-            ItemAction onLoadMore = (ItemAction) this.onLoadMore;
-            ViewFeedFunction onViewFeed = (ViewFeedFunction) this.onViewFeed;
-            ClickHandler onClick = (ClickHandler) this.onClick;
-            ItemAction onItemAction = (ItemAction) this.onItemAction;
-            ToolbarAction onToolbarAction = (ToolbarAction) this.onToolbarAction;
-            ToolbarAction onHeaderToolbarAction = (ToolbarAction) this.onHeaderToolbarAction;
-            ItemAction onWidgetAction = (ItemAction) this.onWidgetAction;
-            ItemAction onTabSelected = (ItemAction) this.onTabSelected;
-            
-            MessageViewModel viewModel = this.viewModel;
-            List items = this.items;
-            s0_2 dialogState = this.dialogState;
-            
             // A new MessageListContent is created on every emitting pass, so it always sees the
             // items list held by this object.
-            MessageListContent contentLambda = new MessageListContent(viewModel, items, onLoadMore, onViewFeed, onClick, onItemAction, onToolbarAction, onHeaderToolbarAction, onWidgetAction, onTabSelected, dialogState);
+            MessageListContent contentLambda = new MessageListContent(this.viewModel, this.items, this.onLoadMore, this.onViewFeed, this.onClick, this.onItemAction, this.onToolbarAction, this.onHeaderToolbarAction, this.onWidgetAction, this.onTabSelected, this.dialogState);
             
             a.a_2.b(fillElement, null, contentPadding16, false, spacedBy, null, null, false, contentLambda, composer, 24966, 0xea);
         }
